The deferred action button always re-renders. Whatever flags it receives, it calls the button again with flags rebuilt from a fixed value, so it can never skip its group when nothing has changed. The main menu already has a variant that asks the composer whether to run and skips otherwise. The action button has no such variant.

I'd like an opt-in way to build a deferred action button that skips under the same condition as the menu. The existing button constructor and its behaviour must stay exactly as they are, because current callers depend on them.

Today the class picks one of three behaviours from its `kind` byte. Kind 0 reads the incoming int flags and calls `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. It draws the main menu only if that call agrees, and otherwise calls `composer.skipToGroupEnd()`. Kind 1 ignores the flags and always draws the menu with `ChangeFlags.update(1)`. The action button is handled by the `default` branch, which is reached only by kind 2. That branch never reads `obj2` and always calls `UiHelpers.actionButton` with `ChangeFlags.update(3079)`. So the menu has both a skippable and an unconditional form, but the button has only the unconditional one.

The gap follows from how kinds are chosen. The kind is fixed by which constructor runs. The only constructor that produces a button is the eight-argument one, and it hard-codes `this.kind = 2`. Its trailing `int marker` only tells it apart from the menu constructors. UiHelpers calls it with a `changed` value in that slot. That call has to keep compiling and keep producing kind 2, so the marker cannot start to mean anything.

I therefore add a kind 3: the action button, run only when the flags call for it. For the test I reuse kind 0's condition exactly, with the same two arguments to `shouldExecute` and the same `skipToGroupEnd()` fallback. That keeps one skipping rule in the class instead of two subtly different ones. When the test passes, kind 3 draws the button the same way kind 2 does, with `ChangeFlags.update(3079)`. The button then receives identical arguments in both modes, and a caller who switches from one to the other changes only whether the group may be skipped.

Building a kind 3 object is the awkward part. One option is another public constructor that differs from the kind 2 one only by an extra dummy parameter, like the kind 0 and kind 1 pair. I would rather not repeat that trick. A second int or boolean at the end of an already long signature is easy to mix up, and a mistake would silently give the wrong kind. Instead I add a private constructor that takes the kind as its first parameter, followed by the same typed arguments as the kind 2 constructor. The public kind 2 constructor delegates to it with `(byte) 2`, and a public static factory `skippableActionButton` delegates with `(byte) 3`.

Putting the byte first also avoids any overload question. The private constructor's first parameter is a `byte` and the public one's first parameter is a `Function2`, so no call can match both. The UiHelpers call keeps matching only the public constructor and still gets kind 2 with the same fields as before.

Inside `invoke`, kind 2 and kind 3 would otherwise repeat the long `actionButton` call with all its casts. I move that call into a private `drawActionButton(Composer)` that reads the fields directly and recomputes `ChangeFlags.update(3079)` on each call. The `default` branch becomes a call to that helper. A new `case 3` reads the flags, applies the kind 0 test, and calls the helper or skips. `default` still catches kind 2, so its behaviour is unchanged. The helper casts `this.source`, `this.content`, `this.state` and `this.context` back to exactly the types the old branch used, and passes `this.extra` as an `Object` as before.

The invoke switch is not the only thing that becomes wrong once a fourth kind exists. The header comment says kind 2 is the only button kind, and the doc comment on `kind` lists only 0, 1 and 2. I update both to describe kind 3. The comment on the kind 2 constructor still holds, since the field layout is unchanged, and the new private constructor and factory document that they use the same layout.

Two example calls show the difference. Take a button built through the existing constructor and invoked with flags 2. It calls `actionButton` with `update(3079)` today and will do exactly the same afterwards, because it is still kind 2 and the flags are still ignored. Now build the same arguments through the factory and invoke with flags 2. Then `intValue & 1` is 0 and `(intValue & 3) != 2` is false, so `shouldExecute(0, false)` is consulted. If it declines, `skipToGroupEnd()` runs and no button is drawn. With flags 3 the call becomes `shouldExecute(1, true)`, and the button is drawn with `update(3079)` if it agrees. What `shouldExecute` decides for each pair is the composer's business. Kind 3 just shares whatever kind 0 already gets.

There are a few edge cases. Kind 3 unboxes `obj2` as an `Integer` exactly as kind 0 does, so it expects the same kind of argument and fails the same way if given something else. Kind 3 ignores `enabled` for its skip decision and only forwards it to the button, as kind 2 does. I do not try to make kinds 0 and 1 use their stored `enabled` flag. `drawMainMenu` takes no such argument, and that would change menu behaviour that nobody asked about.

A test should pin down three things. First, an object built through the existing constructor still calls `actionButton` whatever the flags, with the flags recomputed from 3079. Second, the factory's object calls `skipToGroupEnd()` and not `actionButton` when `shouldExecute` declines. Third, when `shouldExecute` agrees, the factory's object passes the same source, click action, modifier, second content, enabled flag, interaction tracker and shape as the kind 2 path. A check on the public `kind` field, 2 for the constructor and 3 for the factory, cheaply guards the delegation.

@@ -1,15 +1,17 @@
 /*
  * Stores the arguments of one of two composable calls so they can run later as a function of
- * composer and flags. The kind byte, fixed by which constructor was used, selects the call: kinds
- * 0 and 1 render the main menu, and kind 2 renders an action button. Fields are typed loosely and
- * cast back in invoke, so each constructor decides what types the fields hold.
+ * composer and flags. The kind byte, fixed by which constructor or factory was used, selects the
+ * call: kinds 0 and 1 render the main menu, and kinds 2 and 3 render an action button, kind 3 only
+ * when the flags call for it. Fields are typed loosely and cast back in invoke, so each
+ * constructor decides what types the fields hold.
  */
 package unnamed;
 
 public final class DeferredComposeLambda implements kotlin.jvm.functions.Function2 {
     /**
      * 0 runs the menu only when the flags call for it; 1 always runs it with flags recomputed from
-     * 1; 2 renders the action button.
+     * 1; 2 always renders the action button with flags recomputed from 3079; 3 renders the action
+     * button the same way, but only when the flags call for it, under the same test as 0.
      */
     public final byte kind;
     public final Object source;
@@ -25,7 +27,14 @@
      * interaction tracker and context the shape.
      */
     public DeferredComposeLambda(kotlin.jvm.functions.Function2 source, Action onClick, UiModifier content, kotlin.jvm.functions.Function2 state, boolean enabled, Object extra, ShapeStyle context, int marker) {
-        this.kind = 2;
+        this((byte) 2, source, onClick, content, state, enabled, extra, context);
+    }
+
+    /**
+     * Shared by the action button kinds 2 and 3; the fields hold the same types as for kind 2.
+     */
+    private DeferredComposeLambda(byte kind, kotlin.jvm.functions.Function2 source, Action onClick, UiModifier content, kotlin.jvm.functions.Function2 state, boolean enabled, Object extra, ShapeStyle context) {
+        this.kind = kind;
         this.source = source;
         this.onClick = onClick;
         this.content = content;
@@ -64,13 +73,30 @@
                 UiHelpers.drawMainMenu((SavedGameInfo) source, this.onClick, (Action) content, (Action) state, (Action) extra, (Action) context, composer, changed);
                 return done;
             }
+            case 3: {
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                // Same test as kind 0; when it passes the button gets the same flags as kind 2.
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    drawActionButton(composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return done;
+            }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = ChangeFlags.update(3079);
-                UiHelpers.actionButton((kotlin.jvm.functions.Function2) source, this.onClick, (UiModifier) content, (kotlin.jvm.functions.Function2) state, this.enabled, extra, (ShapeStyle) context, composer, changed);
+                drawActionButton((Composer) obj);
                 return done;
             }
         }
+    }
+
+    /**
+     * Renders the action button from the kind 2 and 3 fields with flags recomputed from 3079.
+     */
+    private void drawActionButton(Composer composer) {
+        int changed = ChangeFlags.update(3079);
+        UiHelpers.actionButton((kotlin.jvm.functions.Function2) this.source, this.onClick, (UiModifier) this.content, (kotlin.jvm.functions.Function2) this.state, this.enabled, this.extra, (ShapeStyle) this.context, composer, changed);
     }
 
     public DeferredComposeLambda(SavedGameInfo source, boolean enabled, Action onClick, Action content, Action state, Action extra, Action context) {
@@ -97,4 +123,12 @@
         this.extra = extra;
         this.context = context;
     }
+
+    /**
+     * Builds kind 3: the same action button as the kind 2 constructor, with the same field
+     * layout, but skipped when the composer declines to execute the group.
+     */
+    public static DeferredComposeLambda skippableActionButton(kotlin.jvm.functions.Function2 source, Action onClick, UiModifier content, kotlin.jvm.functions.Function2 state, boolean enabled, Object extra, ShapeStyle context) {
+        return new DeferredComposeLambda((byte) 3, source, onClick, content, state, enabled, extra, context);
+    }
 }
